When a web call on the activity fails, the error report can blame the wrong screen. The current fragment is looked up a second time after the failure, so a call that changes the screen before throwing is logged against whatever fragment is current by then. A missing web context is also only noticed through an accidental null pointer exception, which makes the logged trace misleading. Reports should name the fragment the call was made to and state plainly when it is no web context. All ten web methods should behave alike, and callers should keep getting the same results.

The ten web methods on this activity all have the same shape. Each asks `getMShopWebMigrationContext()` for the current fragment as a `MShopWebMigrationContext`, calls one method on the result inside a `try`, and catches `Exception`. The catch passes `getFragment()`, the method name and the exception to `logMShopWebMigrationContextError`. The methods that return something then fall through to `null`, or to `false` in the case of `isEmptyAwaitingReturnToUrl`.

The first weakness is that the fragment is resolved twice on the failure path. `getMShopWebMigrationContext()` calls `getFragment()` to find the target, and the catch block calls `getFragment()` again to say what failed. Nothing ties the two answers together. Several of these calls exist to move the user somewhere, `launchUrl` and `onUnhandledGoback` above all, so the current fragment can plausibly change between the lookup and the report.

A concrete case shows it. Suppose fragment A is current and implements the web context, and someone calls `launchUrl("/cart", origin)`. A starts the navigation, fragment B becomes current, and then A's method throws. Under the present lines the catch block asks again and gets B, so the report blames a fragment that never received the call. With a single lookup held in a local variable, the report names A, which is where the exception came from.

The second weakness is how a missing context is detected. `getMShopWebMigrationContext()` returns `null` both when no fragment is current and when the fragment is of another type. The callers never test that result; they dereference it and let the resulting `NullPointerException` land in the catch. The comments even say that the forwarders rely on the null throwing. It works, but the attached throwable is then a null pointer exception that looks like a bug in the forwarder, and a reader has to know the trick to understand it.

Take `setReturnToUrl("/cart")` while a native, non-web fragment is current. Today the lookup yields `null`, the call throws a `NullPointerException`, and that exception is logged under `setReturnToUrl`. Under the new lines the type check fails first, nothing is called, and the same report is made with an `IllegalStateException` whose message says that the current fragment is not a web migration context. The URL is dropped in both cases and the caller sees no exception in either.

I could fix the double lookup in place by adding a local variable and a type check to each method. That would put roughly the same dozen lines in ten bodies, and the next web method would need to copy them correctly again. Since the rule is identical everywhere, I want it to live in one private method that resolves the fragment, checks it, makes the call and reports. Each web method then says only which call it forwards and what the caller gets when that fails.

Two kinds of call exist: some return a value and some do not. I use `queryWebMigrationContext` for the first kind, with an explicit fallback argument, and `runOnWebMigrationContext` for the second. The void version delegates to the other with a lambda that returns `null`, so there is still only one lookup and one catch. Giving them different names instead of overloading one name also keeps the compiler from having to choose between a void and a value-returning lambda.

For the functional types I declare two small private interfaces instead of using `java.util.function`. On Android those standard types need a fairly recent platform level or library desugaring, and I do not know that this build guarantees either. A private interface also lets its method declare `throws Exception`. The present blocks catch `Exception` broadly, so if any context method declares a checked exception, the forwarding lambda must be allowed to pass it on, and the standard types would not permit that.

The fallbacks have to stay exactly as they are. `getWebView`, `getUrl`, `getNavigationDelegate`, `getFragmentStack` and `createWebViewClient` give `null` on failure, and `isEmptyAwaitingReturnToUrl` gives `false`. That boolean goes through a generic method, so it is boxed and unboxed on the way. This is safe, because the context method returns a primitive and the fallback is the literal `false`, so neither path can produce a null to unbox.

When the context works, the outcome is the same as before. If a web fragment's `getUrl()` returns "/cart", the caller gets "/cart"; if it returns `null` without throwing, the caller gets that `null` and nothing is logged. The fallback is used only when there is no context or when the call throws, so a legitimate null is never reported as a failure. The tests that call `main.getWebView()` on the activity and go on to use the web view therefore keep getting the fragment's own view.

The lookup moves outside the `try`, which deserves a thought. If `getFragment()` itself were to throw, the present code would catch that and then call `getFragment()` again inside the catch block, where it would most likely throw a second time and escape to the caller. Letting it escape the first time amounts to the same thing. The catch now covers only the forwarded call, which is what the report is about.

I leave `logMShopWebMigrationContextError` as it is. It is public and static, and `MainSingleStackActivity` calls it with the same three arguments from its own forwarders, so its signature has to hold. Its wording and the metric names it uses probably feed reports elsewhere, so changing how it classifies a context that exists but throws would be a separate decision. What changes here is only which fragment and which throwable this activity passes in.

With every caller going through the new method, `getMShopWebMigrationContext()` has no purpose left. Keeping it would also keep the comment about relying on a null to throw, which would no longer be true. It is private, so nothing outside the class can depend on it, and the type check it contained moves into the shared method.

A test should pin three situations. With a web fragment current, each method reaches that fragment with its arguments unchanged and returns its value. With no fragment or a native one, each method returns its fallback without throwing, and the reported throwable is an `IllegalStateException`. The most telling case is a stub context that replaces the current fragment and then throws from `launchUrl`: the report must name the stub and not its replacement, which is precisely what the present lines get wrong.

@@ -370,19 +370,9 @@
     // **** MShopWebMigrationContext routines  ****
     @Override
     public void pendingForSignResultTriggeredByShowLoginDialogAPI() {
-        // When the current fragment is not a web-migration context, the lookup returns null and
-        // the call throws; the catch turns that into a metric and log entry instead of a crash.
-        try {
-            // Forwarded to the current fragment; works only when that fragment implements
-            // MShopWebMigrationContext.
-            getMShopWebMigrationContext().pendingForSignResultTriggeredByShowLoginDialogAPI();
-        } catch (Exception e) {
-            // Same fallback as the other forwarders: log a metric and an error naming the method
-            // and fragment.
-            logMShopWebMigrationContextError(getFragment(),
-                    "pendingForSignResultTriggeredByShowLoginDialogAPI",
-                    e);
-        }
+        // Works only when the current fragment is a web context; otherwise it is just reported.
+        runOnWebMigrationContext("pendingForSignResultTriggeredByShowLoginDialogAPI",
+                MShopWebMigrationContext::pendingForSignResultTriggeredByShowLoginDialogAPI);
     }
 
     /**
@@ -391,14 +381,7 @@
      */
     @Override
     public void setReturnToUrl(String url) {
-        // A null lookup result makes the call below throw, and the catch handles it.
-        try {
-            // The URL goes to the current fragment's context.
-            getMShopWebMigrationContext().setReturnToUrl(url);
-        } catch (Exception e) {
-            // Logged under the setReturnToUrl method name.
-            logMShopWebMigrationContextError(getFragment(), "setReturnToUrl", e);
-        }
+        runOnWebMigrationContext("setReturnToUrl", context -> context.setReturnToUrl(url));
     }
 
     /**
@@ -406,16 +389,9 @@
      */
     @Override
     public boolean isEmptyAwaitingReturnToUrl() {
-        // Any exception is caught below, so callers always get a boolean.
-        try {
-            // Returns the fragment's answer when it implements the context.
-            return getMShopWebMigrationContext().isEmptyAwaitingReturnToUrl();
-        } catch (Exception e) {
-            // Logged under isEmptyAwaitingReturnToUrl.
-            logMShopWebMigrationContextError(getFragment(), "isEmptyAwaitingReturnToUrl", e);
-        }
-        // Reached only when the call above threw.
-        return false;
+        // Neither the primitive result nor the fallback can be null, so unboxing is safe.
+        return queryWebMigrationContext("isEmptyAwaitingReturnToUrl",
+                MShopWebMigrationContext::isEmptyAwaitingReturnToUrl, false);
     }
 
     /**
@@ -424,14 +400,9 @@
      */
     @Override
     public void launchUrl(String url, NavigationOrigin navigationOrigin) {
-        // Any exception from the lookup or the call is caught below.
-        try {
-            // Launch is done by the current fragment's context.
-            getMShopWebMigrationContext().launchUrl(url, navigationOrigin);
-        } catch (Exception e) {
-            // Logged under launchUrl; the URL is not retried.
-            logMShopWebMigrationContextError(getFragment(), "launchUrl", e);
-        }
+        // A failed launch is reported once and the URL is not retried.
+        runOnWebMigrationContext("launchUrl",
+                context -> context.launchUrl(url, navigationOrigin));
     }
 
     /**
@@ -439,16 +410,7 @@
      */
     @Override
     public MShopWebView getWebView() {
-        // Failure is caught below and turned into a null result.
-        try {
-            // Returns the fragment's web view.
-            return getMShopWebMigrationContext().getWebView();
-        } catch (Exception e) {
-            // Logged under getWebView.
-            logMShopWebMigrationContextError(getFragment(), "getWebView", e);
-        }
-        // Reached only after the call above threw.
-        return null;
+        return queryWebMigrationContext("getWebView", MShopWebMigrationContext::getWebView, null);
     }
 
     /**
@@ -456,16 +418,7 @@
      */
     @Override
     public String getUrl() {
-        // Failure is caught below.
-        try {
-            // Returns the fragment's URL.
-            return getMShopWebMigrationContext().getUrl();
-        } catch (Exception e) {
-            // Logged under getUrl.
-            logMShopWebMigrationContextError(getFragment(), "getUrl", e);
-        }
-        // Reached only after the call above threw.
-        return null;
+        return queryWebMigrationContext("getUrl", MShopWebMigrationContext::getUrl, null);
     }
 
     /**
@@ -473,16 +426,8 @@
      */
     @Override
     public MASHNavigationDelegate getNavigationDelegate() {
-        // Failure is caught below.
-        try {
-            // Returns the fragment's navigation delegate.
-            return getMShopWebMigrationContext().getNavigationDelegate();
-        } catch (Exception e) {
-            // Logged under getNavigationDelegate.
-            logMShopWebMigrationContextError(getFragment(), "getNavigationDelegate", e);
-        }
-        // Reached only after the call above threw.
-        return null;
+        return queryWebMigrationContext("getNavigationDelegate",
+                MShopWebMigrationContext::getNavigationDelegate, null);
     }
 
     /**
@@ -491,64 +436,73 @@
      */
     @Override
     public void onUnhandledGoback() {
-        // Failure is caught below.
+        runOnWebMigrationContext("onUnhandledGoback", MShopWebMigrationContext::onUnhandledGoback);
+    }
+
+    /**
+     * Returns null when the current fragment is not a web context.
+     */
+    @Override
+    public FragmentStack getFragmentStack() {
+        return queryWebMigrationContext("getFragmentStack",
+                MShopWebMigrationContext::getFragmentStack, null);
+    }
+
+    /**
+     * Lets the current fragment create the web view client; returns null when it cannot.
+     */
+    @Override
+    public MShopWebViewClient createWebViewClient(CordovaInterface cordova, MASHWebView mashWebView) {
+        return queryWebMigrationContext("createWebViewClient",
+                context -> context.createWebViewClient(cordova, mashWebView), null);
+    }
+
+    /**
+     * A call on the current web context that returns a value. It may throw anything, because
+     * queryWebMigrationContext turns every exception into a report and a fallback.
+     */
+    private interface WebMigrationQuery<T> {
+        T query(MShopWebMigrationContext context) throws Exception;
+    }
+
+    /**
+     * A call on the current web context that has no result.
+     */
+    private interface WebMigrationAction {
+        void run(MShopWebMigrationContext context) throws Exception;
+    }
+
+    /**
+     * Runs the query on the current fragment and returns its result. When the fragment is missing,
+     * is not a web context, or throws, the failure is reported under methodName and the fallback
+     * is returned.
+     */
+    private <T> T queryWebMigrationContext(String methodName, WebMigrationQuery<T> query, T fallback) {
+        // Looked up once: the call may change the current fragment before it fails, and the report
+        // has to name the fragment that was called.
+        final Fragment fragment = getFragment();
+        // Also true for a null fragment.
+        if (!(fragment instanceof MShopWebMigrationContext)) {
+            logMShopWebMigrationContextError(fragment, methodName,
+                    new IllegalStateException("The current fragment is not a web migration context"));
+            return fallback;
+        }
         try {
-            // The current fragment's context handles the go-back.
-            getMShopWebMigrationContext().onUnhandledGoback();
+            return query.query((MShopWebMigrationContext) fragment);
         } catch (Exception e) {
-            // Logged under onUnhandledGoback.
-            logMShopWebMigrationContextError(getFragment(), "onUnhandledGoback", e);
+            logMShopWebMigrationContextError(fragment, methodName, e);
+            return fallback;
         }
     }
 
     /**
-     * Returns null when the current fragment is not a web context.
-     */
-    @Override
-    public FragmentStack getFragmentStack() {
-        // Failure is caught below.
-        try {
-            // Returns the fragment's fragment stack.
-            return getMShopWebMigrationContext().getFragmentStack();
-        } catch (Exception e) {
-            // Logged under getFragmentStack.
-            logMShopWebMigrationContextError(getFragment(), "getFragmentStack", e);
-        }
-        // Reached only after the call above threw.
-        return null;
-    }
-
-    /**
-     * Lets the current fragment create the web view client; returns null when it cannot.
-     */
-    @Override
-    public MShopWebViewClient createWebViewClient(CordovaInterface cordova, MASHWebView mashWebView) {
-        // Failure is caught below.
-        try {
-            // The client is built by the current fragment's context.
-            return getMShopWebMigrationContext().createWebViewClient(cordova, mashWebView);
-        } catch (Exception e) {
-            // Logged under createWebViewClient.
-            logMShopWebMigrationContextError(getFragment(), "createWebViewClient", e);
-        }
-        // Reached only after the call above threw.
-        return null;
-    }
-
-    /**
-     * Returns the current fragment cast to the web context, or null when it is absent or of
-     * another type; the forwarders rely on that null throwing inside their try blocks.
-     */
-    private MShopWebMigrationContext getMShopWebMigrationContext() {
-        // Uses the same overlay-first choice as the rest of the activity.
-        Fragment fragment = getFragment();
-        // Also false for a null fragment, so both cases return null.
-        if (fragment instanceof MShopWebMigrationContext) {
-            // Cast only after the type check above.
-            return (MShopWebMigrationContext) fragment;
-        }
-        // Null for a missing fragment or one that is not a web context.
-        return null;
+     * Same lookup and reporting as queryWebMigrationContext, for calls without a result.
+     */
+    private void runOnWebMigrationContext(String methodName, WebMigrationAction action) {
+        this.<Void>queryWebMigrationContext(methodName, context -> {
+            action.run(context);
+            return null;
+        }, null);
     }
 
     /**
